Rotation and returning from the background are the two moments where the app can needlessly reload the whole portal page. Today the tests only check one stale-resume cycle, and nothing checks what rotation does to the page. We want tests that pin two things. Rotating keeps the current page without loading or reloading it. A costly reload happens only once per long background stay, not on every later resume.

The WebView page is the expensive part of this activity. Every load or reload fetches the portal again and puts the loading screen back. Two lifecycle paths run often in normal use: turning the device and switching away and back. Neither has a test guarding it against needless work. The stale-page test moves `pauseTimestamp` 61000 ms back once, resumes, and checks for exactly one reload. It stops there. Suppose the activity kept the old pause time after that reload. Every later resume, however short, would then reload the portal again, and that test would still pass.

For the stale path, I extend the existing test instead of adding another. After the first reload, a pause moved back only 1000 ms must leave the reload count at 1. A further pause moved back 61000 ms must raise it to 2. With a fresh pause time on each pause, which the existing tests already assume when they shift `pauseTimestamp` right after `controller.pause()`, the sequence of counts is 1, 1, 2. If the old timestamp survived the first reload, the second resume would see well over 60 seconds and give 2 too early. I use 1000 rather than 0 so the check does not depend on a zero-length pause.

For rotation, the existing landscape test calls `controller.configurationChange()` and then reads views through the same `activity` field. That suggests the activity probably handles configuration changes itself rather than being recreated. A recreated activity would build a new WebView and load `MAIN_URL` from scratch on every turn. The new test loads a subpage, rotates to landscape and back to portrait, and after the turn to landscape checks three things. The controller still holds the same activity. The layout's WebView is still the cached one. The last loaded URL is still the subpage, with no reload invoked. For example, after `webView.loadUrl(MAIN_URL + "/faktury/")` and a turn to landscape, the expected state is last URL `MAIN_URL + "/faktury/"` and 0 reloads.

The identity checks matter. Without them, the URL and reload assertions would pass trivially after a recreation, because `shadowWebView` would still point at the old, discarded WebView. I write them as `assertTrue` with `==`, which keeps the import list as it is and states plainly that the objects must be the same. Rotating back with "+port" covers both directions, since a handler could react differently to each. Robolectric resets qualifiers between tests, so the landscape setting does not leak into others.

No existing assertion is loosened. The stale test keeps its first check of exactly one reload and only gains the later cycles. The rotation test is new, and the bottom-bar test keeps its visibility checks unchanged.

@@ -190,6 +190,27 @@
     }
 
     @Test
+    public void rotationKeepsThePageWithoutLoadingItAgain() {
+        launch();
+        webView.loadUrl(MAIN_URL + "/faktury/");
+
+        // The same activity and WebView must survive each turn. A recreated activity would load
+        // MAIN_URL into a new WebView, and the cached shadow would not notice it.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertTrue(controller.get() == activity);
+        assertTrue(activity.findViewById(R.id.webView) == webView);
+        assertEquals(MAIN_URL + "/faktury/", shadowWebView.getLastLoadedUrl());
+        assertEquals(0, shadowWebView.getReloadInvocations());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue(controller.get() == activity);
+        assertEquals(MAIN_URL + "/faktury/", shadowWebView.getLastLoadedUrl());
+        assertEquals(0, shadowWebView.getReloadInvocations());
+    }
+
+    @Test
     public void optionsMenuGoesHomeAndReloads() {
         launch();
         webView.loadUrl(MAIN_URL + "/faktury/");
@@ -213,6 +234,17 @@
         activity.pauseTimestamp -= 61000;
         controller.resume();
         assertEquals(1, shadowWebView.getReloadInvocations());
+
+        // Each pause must take a fresh time, so a short pause after the reload adds none, and only
+        // another pause of over 60 seconds reloads once more.
+        controller.pause();
+        activity.pauseTimestamp -= 1000;
+        controller.resume();
+        assertEquals(1, shadowWebView.getReloadInvocations());
+        controller.pause();
+        activity.pauseTimestamp -= 61000;
+        controller.resume();
+        assertEquals(2, shadowWebView.getReloadInvocations());
     }
 
     @Test
